The greeting example always does the same thing: it greets "smooth" after two pauses of 100 ms, with one progress report of 0.5 between them. Anyone who wants to watch a longer load or more progress has to change the source. Let the example take --name=, --steps= and --pause= on the command line for who is greeted, how many steps the load takes (1 to 100) and how many milliseconds each step lasts (1 to 10,000). A long load must not run into the time limit. Unknown or invalid arguments should fail with a clear message. Without arguments the run stays as it is.

Everything that makes the run interesting is a literal inside LoadGreeting. Its flow emits Pending and NormalProcessing, waits 100 ms, emits IntermediateProcessing(0.5f), waits another 100 ms and emits Success("Hello, smooth"). The entry point takes no parameters, so whatever is typed after the program name has no effect. For an example whose purpose is to show state moving through a store, one progress value and a fifth of a second of work is thin, and the only way to see more is to rewrite the flow.

Three things are worth varying: the name in the greeting, the number of steps and the length of a step. I want them on the command line because that is where someone running an example reaches first, and a named argument reads better than a position when all three are optional. The form is --name=value, with the three keys in any order. If a key appears twice the later one wins, which falls out naturally from folding over the arguments.

The values belong together, so I put them in a small data class, GreetingOptions, with the present literals as its defaults: "smooth", 2 and 100. Parsing starts from the default instance and copies it once per argument, so the defaults are written in exactly one place. The alternative of three local variables in main, each with its own fallback, would repeat those literals next to the ones LoadGreeting needs for its own default.

LoadGreeting takes the options as a constructor parameter with a default value. A plain LoadGreeting() therefore still compiles and still describes the same load. The parameter does not need to be a property, because only the block handed to the superclass constructor reads it, and that block captures it like any other local. The hooks below the flow work from the result they are given, so a different greeting reaches ShowGreeting through onSuccess without any change there.

The step arithmetic has to reproduce the current sequence exactly for two steps. I treat a load of n steps as n pauses, with a progress report after each pause but the last and success after the last one. The loop runs over 1 until steps and emits step divided by steps as a Float, then one more pause leads to Success. With steps at 2 the loop body runs once and gives 1 / 2, which is exactly 0.5f, after 100 ms; success follows after another 100 ms. That is the order and the timing of today.

As a second input I take --name=world --steps=4 --pause=250. Under the present lines those arguments are ignored, so the flow emits 0.5 once and the greeting is "Hello, smooth" after about 200 ms. Under the new lines it emits 0.25, 0.5 and 0.75 at intervals of about 250 ms and ends with "Hello, world" after about 1,000 ms. At the lower edge, --steps=1 leaves the loop empty: one pause, no intermediate progress, then success.

The fixed limit in main is the part that would be easy to forget. It gives the content 5,000 ms to become active, which is generous for a 200 ms load but wrong once the load can be chosen. With --steps=10 --pause=1000 the pauses alone add up to 10,000 ms, so an unchanged limit would throw TimeoutCancellationException halfway through a perfectly healthy load. The limit therefore has to follow the options.

I make it the larger of 5,000 ms and twice the summed pauses. For the default run that is max(5,000, 400), so the limit stays at 5,000 ms; for the ten-second load it becomes 20,000 ms. Adding a fixed margin to the load would also work, but it would either shift the default limit to 5,200 ms or need a special term to avoid that. Doubling leaves at least 2,500 ms of slack at every length, and it still ends a run in which content never becomes active.

Bounds keep this sensible. Steps run from 1 to 100 and a pause from 1 to 10,000 ms, so the longest load is 1,000,000 ms and the doubled limit is nowhere near overflowing a Long. Zero steps would have no meaning in this scheme, and a blank name would give a greeting that trails off after the comma. The checks sit in the init block of the options, so they hold for instances built in code as well as for parsed ones.

Bad input should stop the program instead of quietly falling back to a default, since a mistyped key that still greets "smooth" would look like a bug in the library. An unknown key, or a value that is not a whole number, raises IllegalArgumentException with the offending argument in the message. A key without an equals sign yields an empty value, so --steps alone is reported as not a whole number and --name alone as blank. Only the first equals sign separates, so a name may contain one. Parsing happens at the top of main, before the scope is created, so a rejected argument leaves no background work behind.

For the signature I use a vararg parameter instead of a plain array. It is still a valid entry point, and a call to main() from other Kotlin code, should there be one, keeps compiling. No new import is needed, as everything comes from the standard library or is already in use. The comments that state the fixed timings and the fixed limit have to be reworded, because they stop being true in general.

A test should pin the default sequence first: 0.5 as the only progress and "Hello, smooth" at the end. Beyond that it should cover four steps giving 0.25, 0.5 and 0.75, a single step giving no progress, both ends of each range, and the rejection of an unknown key and of a value like abc. One thing remains to be checked in a real run: with pauses of a millisecond or so, the listening consumer probably does not see every intermediate state separately, depending on how the store delivers them.

@@ -5,6 +5,9 @@
  * and, on success, switch processing off and dispatch ShowGreeting. PrintingConsumer prints each
  * callback and completes a shared deferred once content becomes active. Main awaits that deferred,
  * prints the final state and then cancels the scope that carries the background work.
+ *
+ * The arguments --name=, --steps= and --pause= choose who is greeted, how many steps the load takes
+ * and how many milliseconds each step lasts, for example: --name=world --steps=4 --pause=250
  */
 package io.smooth.example
 
@@ -37,6 +40,39 @@
 import kotlinx.coroutines.withTimeout
 
 /**
+ * What a run of the example can vary. The defaults greet "smooth" after two steps of 100 ms.
+ */
+data class GreetingOptions(val name: String = "smooth", val steps: Int = 2, val pauseMillis: Long = 100) {
+    init {
+        require(name.isNotBlank()) { "name must not be blank" }
+        require(steps in 1..100) { "steps must be from 1 to 100, was $steps" }
+        require(pauseMillis in 1L..10_000L) { "pause must be from 1 to 10000 ms, was $pauseMillis" }
+    }
+
+    /**
+     * All pauses of one load added up.
+     */
+    val loadMillis: Long get() = steps * pauseMillis
+
+    companion object {
+        /**
+         * Reads the arguments in any order; the last one wins if a key is repeated. Throws
+         * IllegalArgumentException for an unknown key or a value that does not fit.
+         */
+        fun parse(args: Array<out String>): GreetingOptions = args.fold(GreetingOptions()) { options, arg ->
+            // Only the first equals sign separates; a key without one has an empty value.
+            val value = arg.substringAfter('=', "")
+            when (arg.substringBefore('=')) {
+                "--name" -> options.copy(name = value)
+                "--steps" -> options.copy(steps = requireNotNull(value.toIntOrNull()) { "not a whole number: $arg" })
+                "--pause" -> options.copy(pauseMillis = requireNotNull(value.toLongOrNull()) { "not a whole number: $arg" })
+                else -> throw IllegalArgumentException("unknown argument $arg, expected --name=, --steps= or --pause=")
+            }
+        }
+    }
+}
+
+/**
  * Carries the greeting to the reducer; LoadGreeting passes itself as the operation.
  */
 class ShowGreeting(val greeting: String, operation: Operation?) : OperationAction(operation)
@@ -60,17 +96,20 @@
 }
 
 /**
- * The block returns a cold flow: pending, processing without progress, progress 0.5 after about
- * 100 ms, then success after another 100 ms.
+ * The block returns a cold flow: pending, processing without progress, then one pause per step.
+ * Each pause but the last is followed by the progress so far, the last one by success. With the
+ * default options that is progress 0.5 after about 100 ms and success after another 100 ms.
  */
-class LoadGreeting : DefaultStatefulOperation<String>({
+class LoadGreeting(options: GreetingOptions = GreetingOptions()) : DefaultStatefulOperation<String>({
     flow {
         emit(Pending)
         emit(NormalProcessing)
-        delay(100)
-        emit(IntermediateProcessing(0.5f))
-        delay(100)
-        emit(Success("Hello, smooth"))
+        for (step in 1 until options.steps) {
+            delay(options.pauseMillis)
+            emit(IntermediateProcessing(step.toFloat() / options.steps))
+        }
+        delay(options.pauseMillis)
+        emit(Success("Hello, ${options.name}"))
     }
 }) {
     // Processing is switched on before the operation runs; orEmpty keeps the sum valid when
@@ -110,7 +149,9 @@
     override fun onErrorNotActive(errorSection: ErrorSection?) = println("consumer: error not active")
 }
 
-fun main() = runBlocking {
+fun main(vararg args: String) = runBlocking {
+    // Read before the scope exists, so that a bad argument leaves no background work behind.
+    val options = GreetingOptions.parse(args)
     // Background work runs in this scope rather than in runBlocking, so runBlocking is not held
     // open by collectors; scope.cancel at the end stops them.
     val scope = CoroutineScope(Dispatchers.Default)
@@ -125,10 +166,11 @@
     PrintingConsumer(shown).listen(scope, redux)
 
     // Main waits on the deferred below rather than on this call.
-    redux.executeOperation(scope, LoadGreeting())
+    redux.executeOperation(scope, LoadGreeting(options))
 
-    // Throws TimeoutCancellationException if content has not become active within 5,000 ms.
-    withTimeout(5_000) { shown.await() }
+    // Throws TimeoutCancellationException if content has not become active within 5,000 ms or
+    // twice the length of the load, whichever is longer.
+    withTimeout(maxOf(5_000L, options.loadMillis * 2)) { shown.await() }
     println("final state: ${redux.store.state}")
     scope.cancel()
 }
